When a passenger signature already exists for a record, the screen opens with it on the pad. If the user simply accepts it, the save still encodes and writes the whole PNG again during the button tap, only to store a signature that is already there. Accepting an untouched signature should not pay for that, so the tap completes promptly. The record must still be marked as signed and the screen must still return RESULT_OK. In that case the stored file keeps its content and date. Anything the user draws or clears must be saved as today, also after the screen is recreated.

Once the pad is not empty, the accept button always calls saveSignature(), then setSignatureByScreenFlag(), then setResult(RESULT_OK). All of this runs straight in the click handler, so it runs on the main thread. The header comment says that an earlier file for the same record is loaded into the pad when the screen opens. Reopening a signed record and accepting what is shown therefore costs a full bitmap render, PNG compression and file write, all to replace a file with the same signature. This is the most expensive work in the tap, and for an untouched pad it buys nothing.

What is missing is any memory of whether the user did something to the pad. I add one boolean, signatureChanged, and the handler calls saveSignature() only when that flag is true or the file does not exist. The record update and the result stay outside the condition, because accepting an existing signature still has to mark the record. The existence check covers a file that disappears while the screen is open: the pad still holds the image, so writing it is right.

The natural hook is the OnSignedListener that is already installed with an empty onStartSigning(). I set the flag there and not in onSigned() or onClear(). As I understand the signature pad library, putting a bitmap on the pad from code also reports through those two callbacks, so a flag set there would be true after every load and the shortcut would never apply. onStartSigning() belongs to a touch, which is exactly the event I care about. A single tap on the pad counts as a change too, which errs on the side of writing.

Clearing needs its own mark, in the clean button's handler right after signaturePad.clear(). Usually the user draws again after clearing, and the touch would set the flag anyway. But if the activity is recreated between the clearing and the next stroke, the pad may come back with a blank image that it does not regard as empty. Without the mark, accepting would keep the old file while the screen shows something else.

Recreation matters for drawing as well. The pad probably restores its own picture after a rotation, while a plain field would start again at false, and a freshly drawn signature would then be silently skipped. So the flag goes into onSaveInstanceState() and is read back in onCreate() before initUI(). The simpler option is to treat any recreated screen as changed. That is safe too, but it brings the needless write back after a mere rotation, and keeping one boolean costs very little.

I also consider moving the encoding to a background thread. It would hide the cost rather than remove it, and it would complicate the rule that an IOException skips the record flag and leaves the activity open for a retry. With the condition in place that rule is intact: saveSignature() still throws into the same catch, and the flag is not reset after a failure, so a second attempt writes again.

Take a record whose file exists, opened and accepted without a touch. Today saveSignature() runs once and the file is replaced. With the flag false and exists() true, the condition is false, so there is no write, and setSignatureByScreenFlag() and RESULT_OK follow. Now take the same record with one stroke added: the flag is true, and the write happens before the record changes, as now. A record with no file goes the same way, since exists() is false.

The visible difference is that an untouched file keeps its bytes and modification time. The form print fragment that starts this screen probably depends only on the result and the file's presence, but it is worth checking that nothing uses the file's date to decide what to send. Tests should pin down that accepting untouched leaves the file alone yet updates the record, that a stroke replaces it, that a stroke followed by recreation still replaces it, and that a missing file is written.

@@ -2,8 +2,9 @@
  * Collects a passenger signature for one eodk record on a signature pad, saves it as a PNG file
  * and marks the record as signed on screen. The record id and number come from the intent and
  * together name the signature file. An earlier file for the same record is therefore loaded into
- * the pad when the screen opens. The file is written before the record changes, and RESULT_OK is
- * returned only when both succeed. Closing without saving returns RESULT_CANCELED.
+ * the pad when the screen opens. When the user accepts that signature untouched, its file is kept
+ * as it is. Otherwise the file is written before the record changes. RESULT_OK is returned only
+ * when every step succeeds. Closing without saving returns RESULT_CANCELED.
  */
 package pl.brarozo.tkmobile.modules;
 
@@ -42,6 +43,17 @@
     private String eodkNr;
     private Integer eodkId;
 
+    /**
+     * Key under which signatureChanged survives a recreation of the activity.
+     */
+    private static final String STATE_SIGNATURE_CHANGED = "signatureChanged";
+
+    /**
+     * True once the user has touched or cleared the pad. While it is false, the pad shows at most
+     * the signature loaded from the file, so there is nothing new to write.
+     */
+    private boolean signatureChanged;
+
     @BindView(R.id.signaturePad)
     SignaturePad signaturePad;
 
@@ -69,7 +81,18 @@
 
         txtTitle.setText(ctx.getString(R.string.passenger_signature));
 
+        // The pad may bring a drawn signature back after a recreation, so the flag has to come
+        // back with it.
+        signatureChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGNATURE_CHANGED, false);
+
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNATURE_CHANGED, signatureChanged);
     }
 
     private void initUI(){
@@ -84,10 +107,15 @@
                     }
                     // zapisz
                     try {
-                        // The record flag is set only after the file is written. An IOException
+                        // An untouched signature is already in its file, so it is not encoded and
+                        // written again.
+                        if( signatureChanged || !HelperFile.getFile(ctx, getSignatureFileName()).exists() )
+                        {
+                            saveSignature();
+                        }
+                        // The record flag is set only once the file is in place. An IOException
                         // skips it, shows the error and keeps the activity open so the user can
                         // retry.
-                        saveSignature();
                         // zaznacz, że przyjęto podpis Pasażera
                         setSignatureByScreenFlag();
                         setResult(RESULT_OK);
@@ -110,6 +138,7 @@
         btnSignatureClean.setOnClickListener(
                 v -> {
                     signaturePad.clear();
+                    signatureChanged = true;
                     HelperMessageDlg.showToast(ctx, ctx.getString(R.string.signature_clean_done), true );
                 }
         );
@@ -119,7 +148,9 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-
+                // Only a touch gets here. onSigned and onClear may also be called when
+                // loadSignature fills the pad, so they do not tell a change by the user.
+                signatureChanged = true;
             }
 
             @Override
